The save button on the type-6 cabinet screen handles an incomplete form poorly. It shows one generic toast and never says which field is missing. A field that holds only spaces counts as filled, so blank values reach the server. The row that is sent is also read from the screen later, when the network request body is built, not when the user presses save. Saving should mark every missing required field and move the focus to the first one, keeping the existing toast. It should also send exactly the trimmed values that were checked at the moment of saving.

Today konjibtn runs a chain of else-if checks over l1, l2, height, num and numbershelf. Each branch shows the same toast, " اطلاعات کابینت راکامل وارد کنید ". The chain stops at the first empty field and gives no sign of which one it was. num is tested twice in a row, so the second test can never fire. l3, l4 and the two spinners are not checked at all, and that part is intended: they are optional.

The check is isEmpty() on the raw text. A field holding "   " passes, and mapintoserver then sends those spaces as the value. The same goes for padding around real values: a height of " 240" goes to the server as " 240". The rows come back through Getkonji and are shown by the adapter, so stray whitespace probably ends up on screen and in whatever the server computes from these columns.

The second weakness is in mapintoserver itself. Its getParams override calls findViewById for every form view and reads getText, getSelectedItemId and the shared preferences. It does this when Volley asks for the body, and the comment in the method says as much. Volley builds the body in its network dispatcher, which is probably a background thread, so the views are touched off the main thread. Even apart from threading, what is sent is whatever the form holds at that later moment, not what konjibtn just approved. The validation and the request can therefore disagree.

The fix follows from both problems. Validation and reading should happen together on the main thread when the button is pressed. The request should carry a frozen copy of the values. I split the work into two private helpers. validateKonjiForm checks the five required fields in the order l1, l2, height, num, numbershelf. readKonjiForm collects the whole form into a map under the keys the server already receives. konjibtn shows the toast when validation fails and calls mapintoserver when it passes. mapintoserver takes the snapshot and the table name before it shows its dialog. getParams then only assembles the request from those captured values: tabelname, id, kabin "6", and then putAll of the snapshot.

I keep mapintoserver public and without parameters rather than passing the map in. It is public, so something outside this class may call it, and a signature change is not needed to get the behaviour. It still reads the form itself, just earlier and on the right thread. The keys stay the same: tabelname, id, kabin, kind, l1, l2, l3, l4, height, num, numshelf and doorkind. kind and doorkind are still the spinners' selected item ids as strings, which the adapter later feeds back to setSelection. I move the comment explaining that into readKonjiForm, since that is where the values are now taken. The old comment saying the fields are read when Volley builds the body becomes false and has to go. I use a LinkedHashMap for the snapshot so the fields keep a predictable order when debugging. That needs one new import, and the server does not care about the order.

For the feedback I use EditText.setError on each empty required field, so the user sees every gap at once, not one per tap. Fields that are filled get setError(null), which clears a mark left by an earlier failed attempt. The first empty field in the checking order takes the focus. The toast text stays exactly as it was, and it is still shown once per failed press. Anyone used to the message keeps seeing it, and the field marks are extra information. The new error text is Persian, like every other user-facing string here.

Take the example where l1, l2, height and numbershelf are filled and num is empty. Today the toast appears and nothing else changes. Under the new code the same toast appears, num shows an error mark and gets the focus, and no request is made. Now suppose l2 and num are both empty. Today only the toast appears, from the l2 branch. Afterwards both fields are marked, l2 takes the focus because it comes first, and the toast is shown once.

Take whitespace. With l1 = "   " and everything else valid, the present code calls mapintoserver and sends l1 as three spaces. The new code treats the trimmed text as empty, marks l1 and sends nothing. With height = " 240 " and the rest valid, the present code sends " 240 ". The new code sends "240". The optional l3 and l4 are trimmed as well, so an l3 of "  " is sent as an empty string, which is what a blank optional field already sends today.

The success path of mapintoserver is unchanged. It still clears l1, requests focus on it, dismisses the dialog and calls Getkonji. The other fields keep their values for the next entry. Since l1 had to pass validation to get there, it carries no error mark that would linger after clearing. The error path still dismisses the dialog and shows its toast, and because nothing is cleared on failure, the user can press save again with the same form.

I deliberately do not add numeric parsing. These are dimensions and counts, so it is tempting. But users on a Persian keyboard may type Persian digits, and Double.parseDouble rejects those. A numeric check could refuse input that saves fine today, and converting the digits would change what the server stores. Emptiness after trimming is the one rule I can apply without that risk.

konjiedit has a similar read-late shape for the shared preferences, but its values come in as arguments from the adapter, not from the views. The table name is the only late read there, and konjideletfromserver has the same pattern. I leave both alone. This work is about the add form and what konjibtn lets through, and those methods are called from the adapter with their own expectations about timing and return value.

The id is still the timestamp formatted with yyyyMMddHHmmssSSS under Locale.US, taken at the top of mapintoserver as before. The table name is now taken in the same place, so id, table and form all describe the same moment. If the stored idmap changes between the press and the send, the row now goes to the map that was current when the user pressed save. That is the only sensible target.

A test, for example a Robolectric one driving the activity, should pin down several things. With num empty, pressing save marks num, focuses it, shows the toast and queues no request. With l2 and num empty, both are marked and l2 has the focus. With a previously marked field now filled, its error is cleared. A whitespace-only l1 is rejected. With padded but valid values, the captured body carries trimmed strings, the same twelve keys as before and kabin "6". A further case should change a field after pressing save and before the body is built, and check that the body still holds the value that was validated.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -261,13 +262,18 @@
 
     /**
      * Adds a new type-6 row built from the form fields. Its id is the current time formatted as
-     * year through milliseconds, which gives 17 digits.
+     * year through milliseconds, which gives 17 digits. The form and the table name are read
+     * here, on the main thread, so the body carries exactly the values that konjibtn checked.
      */
     public void mapintoserver() {
 
         // Locale.US keeps the formatted digits ASCII, whatever the device locale is.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
         String IDpart = sdf.format(new Date());
+
+        final Map<String, String> form = readKonjiForm();
+        shPref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        final String tablename = "zmap"+shPref.getString("idmap", "");
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("لطفا منتظر بمانید.....");
@@ -296,34 +302,15 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The fields are read when Volley builds the body, not at the moment mapintoserver
-                // was called.
-                EditText l1=findViewById(R.id.l1);
-                EditText l2=findViewById(R.id.l2);
-                EditText l3=findViewById(R.id.l3);
-                EditText l4=findViewById(R.id.l4);
-                EditText height=findViewById(R.id.height);
-                EditText num=findViewById(R.id.num);
-                EditText numbershelf=findViewById(R.id.numbershelf);
-                Spinner doorkind=findViewById(R.id.doorkind);
-                Spinner kind=findViewById(R.id.kind);
-
-                shPref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                params.put("tabelname", "zmap"+shPref.getString("idmap", ""));
+                // Only the values taken in mapintoserver are used here, so nothing reads the
+                // views or the preferences while Volley builds the body.
+                params.put("tabelname", tablename);
 
                 params.put("id", IDpart);
                 params.put("kabin", "6");
-                // kind and doorkind are sent as spinner item ids; the adapter later feeds them
-                // back to setSelection as positions.
-                params.put("kind", String.valueOf(kind.getSelectedItemId()));
-                params.put("l1", l1.getText().toString());
-                params.put("l2", l2.getText().toString());
-                params.put("l3", l3.getText().toString());
-                params.put("l4", l4.getText().toString());
-                params.put("height", height.getText().toString());
-                params.put("num", num.getText().toString());
-                params.put("numshelf", numbershelf.getText().toString());
-                params.put("doorkind", String.valueOf(doorkind.getSelectedItemId()));
+                // kind, l1 to l4, height, num, numshelf and doorkind, under the same keys as
+                // before.
+                params.putAll(form);
                 return params;
             }
         };
@@ -385,11 +372,50 @@
     }
 
     /**
-     * Save button: l1, l2, height, num and numbershelf must each be non-empty, and the same
-     * message is shown for whichever is empty first. l3, l4 and the spinners are not checked. When
+     * Save button: l1, l2, height, num and numbershelf must each hold something other than
+     * spaces. Every empty one is marked with its own error and the first of them takes the focus,
+     * while the same toast as before is shown once. l3, l4 and the spinners are not checked. When
      * all the checks pass, it calls mapintoserver.
      */
     public void konjibtn(View view) {
+        if (validateKonjiForm()) {
+            mapintoserver();
+        } else {
+            Toast.makeText(konji.this, " اطلاعات کابینت راکامل وارد کنید ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the required fields in the order l1, l2, height, num, numbershelf and marks each
+     * empty one; filled ones lose any earlier mark. A field holding only spaces counts as empty.
+     * Returns true when none is empty.
+     */
+    private boolean validateKonjiForm() {
+        int[] required = {R.id.l1, R.id.l2, R.id.height, R.id.num, R.id.numbershelf};
+        EditText firstEmpty = null;
+        for (int fieldId : required) {
+            EditText field = findViewById(fieldId);
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("این بخش را پر کنید");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole form on the main thread under the keys the server receives. Text fields are
+     * sent without surrounding spaces, so " 120 " goes out as "120"; l3 and l4 may be empty.
+     */
+    private Map<String, String> readKonjiForm() {
         EditText l1=findViewById(R.id.l1);
         EditText l2=findViewById(R.id.l2);
         EditText l3=findViewById(R.id.l3);
@@ -398,22 +424,21 @@
         EditText num=findViewById(R.id.num);
         EditText numbershelf=findViewById(R.id.numbershelf);
         Spinner doorkind=findViewById(R.id.doorkind);
-
-        if (l1.getText().toString().isEmpty()) {
-            Toast.makeText(konji.this, " اطلاعات کابینت راکامل وارد کنید ", Toast.LENGTH_LONG).show();
-        } else if (l2.getText().toString().isEmpty()) {
-            Toast.makeText(konji.this, " اطلاعات کابینت راکامل وارد کنید ", Toast.LENGTH_LONG).show();
-        } else if (height.getText().toString().isEmpty()) {
-            Toast.makeText(konji.this, " اطلاعات کابینت راکامل وارد کنید ", Toast.LENGTH_LONG).show();
-        } else if (num.getText().toString().isEmpty()) {
-            Toast.makeText(konji.this, " اطلاعات کابینت راکامل وارد کنید ", Toast.LENGTH_LONG).show();
-        } else if (num.getText().toString().isEmpty()) {
-            Toast.makeText(konji.this, " اطلاعات کابینت راکامل وارد کنید ", Toast.LENGTH_LONG).show();
-        } else if (numbershelf.getText().toString().isEmpty()) {
-            Toast.makeText(konji.this, " اطلاعات کابینت راکامل وارد کنید ", Toast.LENGTH_LONG).show();
-        } else {
-            mapintoserver();
-        }
+        Spinner kind=findViewById(R.id.kind);
+
+        Map<String, String> form = new LinkedHashMap<>();
+        // kind and doorkind are sent as spinner item ids; the adapter later feeds them
+        // back to setSelection as positions.
+        form.put("kind", String.valueOf(kind.getSelectedItemId()));
+        form.put("l1", l1.getText().toString().trim());
+        form.put("l2", l2.getText().toString().trim());
+        form.put("l3", l3.getText().toString().trim());
+        form.put("l4", l4.getText().toString().trim());
+        form.put("height", height.getText().toString().trim());
+        form.put("num", num.getText().toString().trim());
+        form.put("numshelf", numbershelf.getText().toString().trim());
+        form.put("doorkind", String.valueOf(doorkind.getSelectedItemId()));
+        return form;
     }
 
 }
